The expanding sections on the privacy policy screen depend on the shared policy list still being the one their rows were built from. If that list is filled again while a page is on display, for instance by a slower response for an earlier view, tapping a section on the visible page can act on the wrong rows or crash. Each displayed page should open and close its own sections, whatever happens to the shared list later. At most one section stays open, and tapping an open one closes it, as today. The screen should also stop leaving its views in the shared list.

The screen inflates one row per entry of ppDataList and gives the arrow and both surrounding containers the same click listener. That listener does not work on the row it was created for. It takes the arrow from the tapped view, asks PrivacyPolicyDataList.getIndexOf where that arrow is, and then reads every arrow and detail view back out of ppDataList. So the open or closed state of a visible page goes through a list that the page does not own.

That is safe only while the list holds exactly the entries whose imageView and linearLayout this page wrote. The header comment says that both the saved text and the web service response fill the same shared ppDataList before setUpRecyclerView runs. Any later fill therefore changes what an already displayed page's listener sees. The rows stay on screen, but the entries behind them can be different objects.

A plausible sequence needs only two requests that overlap. A view is created and starts a request, the view is recreated and starts a second one, and the second response arrives first. The live page is built from it. Then the first response arrives, fills the list again and builds rows for the old view. The entries now probably carry the old view's arrows, while the user is looking at the new one.

Take three sections whose visible arrows are a0, a1 and a2, and suppose the refilled entries hold b0, b1 and b2. The user taps a1. getIndexOf finds no such arrow and probably returns -1, though its body should be checked. The loop treats cnt 0, 1 and 2 as different from -1, so it collapses the three b rows, which nobody sees. Then ppDataList[index] is read with -1 and throws an index exception on the main thread.

A second input fails without any assumption about getIndexOf. The listener captures dataLength when the rows are built, so it stays 3 for this page. If the list is later refilled with two entries, a tap that resolves to index 0 still makes the loop reach cnt 2, and ppDataList[2] is out of range. A captured count combined with a live list is wrong whenever the list shrinks.

One option is to guard the lookup and return early when the index is negative or too large. That would stop the exception, but the tapped section would then do nothing, so the page would look frozen. It would also leave the case where the index is valid but the entries belong to another page. The guard hides the symptom and keeps the dependency that causes it.

Another option is to discard late responses for a view that is gone. That covers the overlapping request case, but not any other code that fills the list, and it spreads the rule about who may touch ppDataList across several places. The listener already sits in the same scope as the views it needs. Binding it to those views removes the cause directly.

So I give each pass of setUpRecyclerView its own rows list, a local variable that the listeners capture. Each element is a small SectionRow holding the arrow and the detail layout. I prefer a local list to a fragment property because a fragment can have more than one view over its life. With a property, two passes would share one list again, and rows of an old view would mix with rows of the new one.

The behaviour then splits into two steps. setRowExpanded puts one row into a given state by setting the detail visibility, the arrow drawable and the arrow's tag together. toggleRow reads the tapped row's tag first, closes every other row, and applies the opposite state to the tapped one. The tag keeps its present meaning, the drawable currently shown, so the decision between opening and closing rests on the same test as now.

With the new lines, the three-section example no longer depends on the shared list. A tap on a1 carries its own SectionRow. Its tag is ic_arrow_right_blue, so expand is true, the rows of a0 and a2 are set to closed, and a1's details become visible with ic_download_arrow_blue. A second tap finds the down arrow, so expand is false and a1 closes. A refill with two entries or with none changes neither result.

The listener no longer needs to work out which view was tapped, because the arrow, the linear container and the frame container all lead to the same captured row. The tags that pointed from the two containers to the arrow therefore lose their only purpose in this listener, and I drop them. The initial state goes through setRowExpanded with false, which gives the same right arrow, tag and GONE visibility as before.

I also stop writing imageView and linearLayout into the list entries. Nothing in the new listener reads them, and a shared list that refers to the views of a closed page can keep those views in memory for as long as the entries exist. Another reader of those two properties is unlikely, but a usage search should confirm it. The entries still supply the title and description, and PrivacyPolicyDataList itself stays as it is, so only its direct import becomes unnecessary here.

Timing inside the pass needs a short check. A row enters rows during the loop, while its listener is created a little earlier, so in principle a listener exists before the list is complete. Clicks are delivered on the main thread, where the views are built, so no tap can run until the loop has finished. By then every listener sees the full list. With a single section, toggleRow closes nothing else and simply toggles that row. Other code creates the fragment with its empty constructor, and that still works.

A test should build the page with three sections, then replace the contents of ppDataList with a shorter list, and tap the second section. It should find that section's details visible and the other two gone, and find all three gone after a second tap. Tapping the arrow, the linear container and the frame container in turn should give the same result. It is also worth opening the first section and then the third, to pin down that the first one closes.

@@ -3,8 +3,9 @@
  * recent enough or otherwise from the web service. onViewCreated runs init, which finds the scroll
  * view and then calls showData; that either parses the saved text or calls callPrivacyPolicyAPI.
  * Both paths fill the shared ppDataList through PrivacyPolicyJSONParser before setUpRecyclerView
- * inflates one row per entry. Each row's arrow and detail views are written back into ppDataList,
- * so the click listener can collapse every other row and toggle the tapped one. The context must
+ * inflates one row per entry. The arrow and detail views of those rows are kept in a list of their
+ * own for each displayed page, so the click listener can collapse every other row and toggle the
+ * tapped one even if ppDataList has been filled again in the meantime. The context must
  * implement CallbackVirbac and the activity must be a BaseActivity, or the casts in onAttach and
  * onViewCreated throw.
  */
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.at.virbac.bh.R
-import com.at.virbac.bh.data.PrivacyPolicyDataList
 import com.at.virbac.bh.data.PrivacyPolicyDataList.ppDataList
 import com.at.virbac.bh.data.PrivacyPolicyJSONParser
 import com.at.virbac.bh.databinding.FragmentPrivacyPolicyBinding
@@ -55,6 +55,12 @@
     private val cardviewList: MutableList<LinearLayout> = ArrayList()
     private lateinit var mActivity: BaseActivity
     private lateinit var binding: FragmentPrivacyPolicyBinding
+
+    /**
+     * The two views of one section that change when it is opened or closed. The tag of the arrow
+     * holds the id of the drawable it is showing.
+     */
+    private class SectionRow(val arrow: ImageView, val details: LinearLayout)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -196,6 +202,9 @@
         // recycled.
         val recycle_view = view.findViewById<LinearLayout>(R.id.recycle_view)
         val dataLength = ppDataList.size
+        // Belongs to this page alone. The click listeners use it instead of ppDataList, which is
+        // shared and may be filled again while these rows are still on screen.
+        val rows: MutableList<SectionRow> = ArrayList()
         if (dataLength > 0) {
             for (ctr in 0 until dataLength) {
                 val convertView = LayoutInflater.from(context)
@@ -205,91 +214,66 @@
                 val show_hide_ll = convertView.findViewById<LinearLayout>(R.id.show_hide_ll)
                 val display_arrow_iv = convertView.findViewById<ImageView>(R.id.show_hide_iv)
                 val show_hide_Fl = convertView.findViewById<FrameLayout>(R.id.show_hide_fl)
-                // Tagging both containers with the arrow lets the shared listener find the arrow
-                // whichever of the three views was tapped.
-                show_hide_ll.tag = display_arrow_iv
-                show_hide_Fl.tag = display_arrow_iv
                 val details_tvll1 = convertView.findViewById<LinearLayout>(R.id.details_tv_ll1)
                 val detail_tv = convertView.findViewById<TextView>(R.id.detail_tv)
                 val singleItem = ppDataList[ctr]
                 title_tv.text = singleItem.title
                 detail_tv.text =
                     HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(singleItem.description))
-                ViewUtil.setDrawableBackground(
-                    context,
-                    display_arrow_iv,
-                    R.drawable.ic_arrow_right_blue
-                )
-                // The tag records which arrow drawable is showing; the listener reads it to decide
-                // between expanding and collapsing.
-                display_arrow_iv.tag = R.drawable.ic_arrow_right_blue
-                details_tvll1.visibility = View.GONE
-                val listenerForImageView = View.OnClickListener { v ->
-                    val imageView: ImageView
-                    if (v is LinearLayout) {
-                        imageView = v.tag as ImageView
-                    } else if (v is FrameLayout) {
-                        imageView = v.tag as ImageView
-                    } else {
-                        imageView = v as ImageView
-                    }
-                    // Finds the tapped row by its arrow view, which works because every entry gets
-                    // its imageView below before any click can happen.
-                    val index: Int = PrivacyPolicyDataList.getIndexOf(imageView)
-
-                    for (cnt in 0 until dataLength) {
-                        if (cnt != index) {
-                            if (ppDataList[cnt].linearLayout.visibility == View.VISIBLE && index > cnt) {
-                                val height: Int =
-                                    ppDataList[cnt].linearLayout.height
-                            }
-                            // Every other row is collapsed and reset to the right arrow, so at
-                            // most one row is open at a time.
-                            ppDataList[cnt].linearLayout.visibility = View.GONE
-                            ViewUtil.setDrawableBackground(
-                                context,
-                                ppDataList[cnt].imageView,
-                                R.drawable.ic_arrow_right_blue
-                            )
-                            ppDataList[cnt].imageView.tag = R.drawable.ic_arrow_right_blue
-                        }
-                    }
-                    // If the tapped row shows the right arrow it opens and gets the down arrow; if
-                    // it already shows the down arrow it closes. Tapping an open row twice
-                    // therefore ends with every row closed.
-                    if (ppDataList[index].imageView.tag as Int == R.drawable.ic_arrow_right_blue) {
-                        ppDataList[index].linearLayout.visibility = View.VISIBLE
-                        ViewUtil.setDrawableBackground(
-                            context,
-                            ppDataList[index].imageView,
-                            R.drawable.ic_download_arrow_blue
-                        )
-                        ppDataList[index].imageView.tag = R.drawable.ic_download_arrow_blue
-                    } else {
-                        ppDataList[index].linearLayout.visibility = View.GONE
-                        ViewUtil.setDrawableBackground(
-                            context,
-                            ppDataList[index].imageView,
-                            R.drawable.ic_arrow_right_blue
-                        )
-                        ppDataList[index].imageView.tag = R.drawable.ic_arrow_right_blue
-                    }
+                val row = SectionRow(display_arrow_iv, details_tvll1)
+                // Every section starts closed.
+                setRowExpanded(row, false)
+                // The listener holds its own row, so it does not matter which of the three views
+                // below was tapped.
+                val listenerForImageView = View.OnClickListener {
+                    toggleRow(rows, row)
                 }
                 display_arrow_iv.setOnClickListener(listenerForImageView)
 
                 //For Entire layout,  Click listener
                 show_hide_ll.setOnClickListener(listenerForImageView)
                 show_hide_Fl.setOnClickListener(listenerForImageView)
-                // The views are stored in the shared list entries, because the listener works only
-                // through ppDataList and not through these local variables.
-                PrivacyPolicyDataList.ppDataList[ctr].imageView = display_arrow_iv
-                PrivacyPolicyDataList.ppDataList[ctr].linearLayout = details_tvll1
+                // All rows are in the list before any click can happen, because clicks are
+                // delivered on the same thread that runs this loop.
+                rows.add(row)
                 // The card is kept in cardviewList, and the whole inflated row is then appended to
                 // the container.
                 cardviewList.add(cardview)
                 recycle_view.addView(convertView)
             }
         }
+    }
+
+    /**
+     * Opens the tapped row if it is closed and closes it if it is open. Every other row of the
+     * same page is closed, so at most one row is open at a time.
+     */
+    private fun toggleRow(rows: List<SectionRow>, tappedRow: SectionRow) {
+        // The right arrow marks a closed row, the down arrow an open one.
+        val expand = tappedRow.arrow.tag as Int == R.drawable.ic_arrow_right_blue
+        for (row in rows) {
+            if (row !== tappedRow) {
+                setRowExpanded(row, false)
+            }
+        }
+        setRowExpanded(tappedRow, expand)
+    }
+
+    private fun setRowExpanded(row: SectionRow, expanded: Boolean) {
+        val arrowDrawable = if (expanded) {
+            R.drawable.ic_download_arrow_blue
+        } else {
+            R.drawable.ic_arrow_right_blue
+        }
+        row.details.visibility = if (expanded) View.VISIBLE else View.GONE
+        ViewUtil.setDrawableBackground(
+            context,
+            row.arrow,
+            arrowDrawable
+        )
+        // The tag records which arrow drawable is showing; toggleRow reads it to decide between
+        // expanding and collapsing.
+        row.arrow.tag = arrowDrawable
     }
 
     private fun clickEvents() {
